Several fields in Constant (the debug switch, URL settings and APP_TYPE) can be overwritten at runtime, but nothing can put them back to their startup values. A test that sets APP_TYPE leaves it changed for everything that runs after it in the process. We need a supported way to restore all of these fields to their initial values.

Constant mixes final codes with six fields that can be written at runtime: DEBUG, RESET_URL, APP_TYPE, STATIC_URL, PROXY_SERVER_URL and PROXY_SERVER_PROTOCOL. Their initial values come from their declarations, and APP_TYPE's comes from ConfigTypeEnum at class load. I know one test writes `Constant.APP_TYPE = 2`, and other code reads PROXY_SERVER_URL and PROXY_SERVER_PROTOCOL when it builds request URLs. Once something writes one of these fields, the startup value is gone. The only way back is to retype each default by hand, and that copy drifts if a declaration changes.

My plan is to capture each startup value in a private static final field, declared right after PROXY_SERVER_PROTOCOL. Static initialisers run in textual order, so all six mutable fields already hold their declared values at that point. APP_TYPE holds whatever the enum returned. This avoids copying any literal a second time, including the protocol address. A public static reset method then assigns the captured values back to the six fields.

Alternatives are worse. One is to move the literals into named defaults and initialise the fields from them. That rewrites existing declarations for no benefit. Another is to let each test save and restore the fields itself. That repeats the same bookkeeping in every test and misses any field added later.

The captured fields are private and nothing else can write them, so a reset always returns to the class-load state. No existing name, value or declaration changes, so code that reads or writes these fields today behaves the same. The reset does not touch the final constants. A test should set every one of the six fields to something new, call the reset, and check that each field matches its value before the writes. Example: APP_TYPE starts at 1 and a test sets it to 2. Today it stays 2 for the rest of the process. With the reset called afterwards, it reads 1 again. Likewise, STATIC_URL set to "x" returns to "".

@@ -46,6 +46,16 @@
     public static  String PROXY_SERVER_URL = "";
     /** 请求协议 */
     public static   String PROXY_SERVER_PROTOCOL = "https://bucket-c.example/icon/p/16279808396337409.jpg";
+
+    /**
+     * Values the runtime-writable fields hold right after class load, kept so they can be restored.
+     */
+    private static final boolean DEFAULT_DEBUG = DEBUG;
+    private static final boolean DEFAULT_RESET_URL = RESET_URL;
+    private static final int DEFAULT_APP_TYPE = APP_TYPE;
+    private static final String DEFAULT_STATIC_URL = STATIC_URL;
+    private static final String DEFAULT_PROXY_SERVER_URL = PROXY_SERVER_URL;
+    private static final String DEFAULT_PROXY_SERVER_PROTOCOL = PROXY_SERVER_PROTOCOL;
 
 /*****************************************************************
  *
@@ -168,4 +178,17 @@
      * playback paths are not interchangeable.
      */
     public static final String VIDEO_PLAY_VIDEO_ACTIVITY = "/video/play_video_activity";
+
+    /**
+     * Puts DEBUG, RESET_URL, APP_TYPE, STATIC_URL, PROXY_SERVER_URL and PROXY_SERVER_PROTOCOL
+     * back to the values they held right after class load, undoing any runtime writes.
+     */
+    public static void resetRuntimeValues() {
+        DEBUG = DEFAULT_DEBUG;
+        RESET_URL = DEFAULT_RESET_URL;
+        APP_TYPE = DEFAULT_APP_TYPE;
+        STATIC_URL = DEFAULT_STATIC_URL;
+        PROXY_SERVER_URL = DEFAULT_PROXY_SERVER_URL;
+        PROXY_SERVER_PROTOCOL = DEFAULT_PROXY_SERVER_PROTOCOL;
+    }
 }
